The launch tests can only see the launch screen after the backend has already answered, because the mock backend replies at once. Nothing checks that the progress dialog is up and nothing has started while the startup request is still pending, or that the error toast waits for the reply. The wanted outcome is a way for a test to hold the backend's answer back for a set time. The launch tests should then cover the pending state before both a success and a failure reply, without any change to how existing tests behave.

The shared backend helper starts one MockWebServer whose dispatcher builds each answer from the static fields reply and status. It always adds a Set-Cookie header. Those fields are read at dispatch time, so a test can swap the answer between steps. The only existing test, startOpensMainOrShowsError, uses that to show a failure envelope and then a success envelope. In both halves it looks at the dialog, the toast and any started activity only after await has seen the outcome: the toast text "boom", or isFinishing. It asserts that the progress dialog is a ProgressDialog and is no longer showing, but never that it was showing while the request was in flight.

The cause is timing. Once the activity's request reaches the server, the dispatcher answers immediately. The file's comment says results posted back from network threads only land during the main-looper idle calls. With an instant reply, though, the result may already be queued by the time setup() returns and the test idles. Any assertion about the pending state would then be a race. The helpers need a knob that makes the answer arrive later, for a known and deterministic length of time.

I want this to be a third static field, delay, in milliseconds, read at every dispatch exactly like reply and status. The dispatcher passes it to MockResponse.setBodyDelay with TimeUnit.MILLISECONDS. The status line and headers go out at once, including the Set-Cookie, but the client cannot finish reading the body, and so cannot parse the state envelope, until the delay has passed. That needs a new import of java.util.concurrent.TimeUnit next to Callable. Putting it in a field instead of a parameter to serve keeps serve's signature as it is for the other test classes that import these helpers statically. It also lets a test change the delay between steps the same way it changes reply. I am not adding an overload of serve for this.

serve already resets reply and status on every call. It must reset delay to 0 as well, or a delay set by one test would leak into the next test that calls serve, since static fields outlive a single test. With delay at 0, setBodyDelay(0, MILLISECONDS) sends the body at once. The existing test and every other caller of serve therefore get exactly the responses they get now.

A test sets delay after calling serve, because serve resets it, and before building the activity. The request cannot be dispatched before the field has its value. I pick 1000 ms. That is long enough that setup() and one explicit idle of the main looper finish well inside it. It is also well under the 5 s deadline await enforces with its assertTrue on System.currentTimeMillis() < end. The field's doc comment says to keep it well under that limit, because a delay near 5 s would make await fail for reasons that have nothing to do with the app.

The first new case, startShowsProgressWhileReplyIsDelayed, serves ok("{}") with delay 1000. It builds the activity and idles the main looper once. It then pins down the pending state: the latest dialog is a ProgressDialog and is showing, the activity is not finishing, and no activity has been started. Then it awaits isFinishing and checks that MainActivity was started, the same way the second half of the existing test does. I deliberately do not assert that the dialog is closed after a success. The existing test only establishes that for the failure path, and I do not want to claim more than it does.

The second new case, startShowsErrorOnlyAfterDelayedReply, goes after the existing test. It serves the same code 7 envelope with msg boom, again with delay 1000. Before the reply arrives, it asserts that no toast text exists yet, that the progress dialog is showing, and that the activity is not finishing. After await sees "boom", it asserts the dialog is no longer showing, the activity is still open, and nothing was started. That matches what startOpensMainOrShowsError already asserts for the immediate failure. Robolectric resets ShadowToast between tests, so the null check on getTextOfLatestToast reflects only this test.

As an example of the difference, take the success envelope under today's code. The dispatcher answers as soon as it receives the request. By the first idle after setup(), the posted result may already have run, the activity may be finishing, and an assertion that the dialog is showing would pass or fail depending on scheduling. With delay set to 1000, the body cannot be read for a second. The first idle finds no posted result, the dialog showing and no started activity. Roughly a second later, one of await's idle loops runs the posted result and isFinishing turns true.

For the failure envelope, today's test can only show that "boom" eventually becomes the toast. It cannot show that no toast appears before the reply. With delay 1000, the toast text is null right after setup and the first idle, and it becomes "boom" only once await has idled past the delayed body. The existing test keeps its assertions and its timing, because its serve call leaves delay at 0.

The comments need care too. The file header says the dispatcher answers from the reply and status fields. The reply/status doc says reassigning reply or status changes the next response. The serve doc says every request gets reply with status and a Set-Cookie. All three would be incomplete once delay exists, so each now names delay as well. The await comment stays true as it is, and so does the comment in the existing test about swapping envelopes.

@@ -1,7 +1,8 @@
 /*
  * Drives LaunchActivity against a local MockWebServer whose one dispatcher answers every request
- * from the static reply and status fields. Because those fields are read on each request, a test
- * can change the answer between steps. The server's address is published under paimai.backend, and
+ * from the static reply, status and delay fields. Because those fields are read on each request, a
+ * test can change the answer between steps, and a delay holds the body back so the state while a
+ * request is still in flight can be inspected. The server's address is published under paimai.backend, and
  * the tests rely on that property to send app requests here. Other test classes import these
  * helpers statically. await moves posted results onto the main looper, and glideModel reads back
  * which source an image view was bound to.
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,21 +28,29 @@
 public class LaunchActivityTest {
 
     /**
-     * Read at every dispatch rather than captured, so reassigning reply or status changes the next
-     * response of a server that is already running.
+     * Read at every dispatch rather than captured, so reassigning reply, status or delay changes
+     * the next response of a server that is already running.
      */
     static String reply;
     static int status;
 
-    /** The backend: every request gets reply with status and a Set-Cookie. */
+    /**
+     * Milliseconds the body of every response is held back after its headers; serve resets it to 0.
+     * Keep it well under the 5 s limit of await.
+     */
+    static long delay;
+
+    /** The backend: every request gets reply with status and a Set-Cookie, its body delayed by delay. */
     static MockWebServer serve(String body) throws Exception {
         reply = body;
         status = 200;
+        delay = 0;
         MockWebServer s = new MockWebServer();
         s.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                return new MockResponse().setResponseCode(status).addHeader("Set-Cookie", "sid=abc; Path=/").setBody(reply);
+                return new MockResponse().setResponseCode(status).addHeader("Set-Cookie", "sid=abc; Path=/").setBody(reply)
+                        .setBodyDelay(delay, TimeUnit.MILLISECONDS);
             }
         });
         s.start();
@@ -72,6 +82,27 @@
     }
 
     @Test
+    public void startShowsProgressWhileReplyIsDelayed() throws Exception {
+        // A delayed success reply keeps the startup request in flight past setup, so the launch
+        // screen can be seen before any result is posted back: the progress dialog is up and
+        // nothing has been started or finished yet.
+        try (MockWebServer s = serve(ok("{}"))) {
+            delay = 1000;
+            LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog);
+            assertTrue(progress.isShowing());
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+
+            // Once the body arrives the launch completes just as it does without a delay.
+            await(a::isFinishing);
+            assertEquals(".MainActivity", shadowOf(a).getNextStartedActivity().getComponent().getShortClassName());
+        }
+    }
+
+    @Test
     public void startOpensMainOrShowsError() throws Exception {
         // State code 7 with msg boom is the failure path: the msg becomes the toast, the progress
         // dialog is closed, and the activity stays open without starting anything.
@@ -94,4 +125,25 @@
             assertEquals(".MainActivity", shadowOf(b).getNextStartedActivity().getComponent().getShortClassName());
         }
     }
+
+    @Test
+    public void startShowsErrorOnlyAfterDelayedReply() throws Exception {
+        // With the failure envelope held back, no toast is raised and the progress dialog stays up
+        // until the reply lands; then the failure path runs as in startOpensMainOrShowsError.
+        try (MockWebServer s = serve("{\"state\":{\"code\":7,\"msg\":\"boom\"}}")) {
+            delay = 1000;
+            LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog);
+            assertTrue(progress.isShowing());
+            assertFalse(a.isFinishing());
+
+            await(() -> "boom".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(progress.isShowing());
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
 }
